Car application details always show apply, audit and effective times in one fixed year-first layout, so a screen with a different date order or precision must re-parse finished text. Let whoever creates the converter choose these layouts, with today's output unchanged when none is chosen.

The detail path turns three epoch values into text, and each call to DateUtils.formatDate carries its pattern as a literal: apply and audit time use "yyyy-MM-dd HH:mm:ss", effective time uses "yyyy-MM-dd HH:mm". The bean receives only the finished string. A screen that wants day-first dates, or apply times without seconds, therefore has to parse that string back or fetch the raw value from somewhere else. The cause is simply that the layout is decided inside the conversion, with no way for the owner of the converter to have a say.

I want the choice to sit on the converter itself, as two patterns given at construction. The display layout belongs to a screen, not to a single record, and the detail view model already creates one CarRecordConverter and reuses it for its results. Passing patterns into buildCarRecordItem would repeat the same arguments on every conversion. I keep two patterns because the present code already separates two precisions: one pattern for all three times would either add seconds to the effective time or drop them from the other two. The fields are final, so a conversion cannot alter how the next one formats.

Take 1700000000000 as both apply time and effective time, with UTC as the zone. Today the bean gets "2023-11-14 22:13:20" and "2023-11-14 22:13", and a converter built without arguments still gives exactly that. One built with "dd/MM/yyyy HH:mm" and "dd/MM/yyyy" gives "14/11/2023 22:13" and "14/11/2023".

Both view models call the constructor without arguments, so that form has to be declared explicitly once another constructor exists. The comment about seconds and minutes also needs a qualification, since it only describes the default. I pass patterns through unchecked; how DateUtils reacts to a malformed one still has to be checked. A test should pin the default text of all three times, then use two different custom patterns to show that audit time follows the first and effective time the second.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class CarRecordConverter {
+    private final String timePattern;
+    private final String effectiveTimePattern;
+
+    public CarRecordConverter() {
+        this("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Sets the date patterns of the detail bean: timePattern formats the apply and audit times,
+     * effectiveTimePattern the effective time. Both stay fixed for the life of the converter.
+     */
+    public CarRecordConverter(String timePattern, String effectiveTimePattern) {
+        this.timePattern = timePattern;
+        this.effectiveTimePattern = effectiveTimePattern;
+    }
+
     /**
      * Fills the detail bean in a fixed order: status, card, car and house text, then the formatted
      * times, remark and amount. The apply status must be non-null, since switching on a null enum
@@ -132,10 +148,11 @@
             }
             recordItem.setHouseText(builder.toString());
             // Times are read as epoch milliseconds by new Date(long); apply and audit times keep
-            // seconds, while the effective time is shown only to the minute.
-            recordItem.setApplyTime(DateUtils.formatDate(new Date(apply.getApplyTime()), "yyyy-MM-dd HH:mm:ss"));
-            recordItem.setAuditTime(DateUtils.formatDate(new Date(apply.getAuditTime()), "yyyy-MM-dd HH:mm:ss"));
-            recordItem.setEffectiveTime(DateUtils.formatDate(new Date(apply.getEffectiveTime()), "yyyy-MM-dd HH:mm"));
+            // seconds, while the effective time is shown only to the minute, unless the converter
+            // was created with other patterns.
+            recordItem.setApplyTime(DateUtils.formatDate(new Date(apply.getApplyTime()), timePattern));
+            recordItem.setAuditTime(DateUtils.formatDate(new Date(apply.getAuditTime()), timePattern));
+            recordItem.setEffectiveTime(DateUtils.formatDate(new Date(apply.getEffectiveTime()), effectiveTimePattern));
 
             recordItem.setRemark(apply.getRemark());
 
